On a redemption result, the payment label ("redeem to") is nudged left by 2 dp on Android 5.0 and later. Doing this wipes the padding the layout gives that label on every other side. Any top, right or bottom padding defined for it is set to zero, and its own left padding is thrown away rather than reduced. The label can then sit out of line with the rows around it.

The label should keep the layout's padding and only move left by the intended amount. The shift must not grow when the screen is resumed more than once.

In onResume, a redemption result (isFundBuy false) switches pay_type_tv to the tx_redeem_to text. On API 21 and later it then sets a letter spacing of 0.4f and calls pay_type_tv.setPadding(-DensityUtil.dp2px(activity, 2.0f), 0, 0, 0). setPadding replaces all four values at once. The top, right and bottom padding therefore become zero whatever the layout set. The left padding becomes a bare negative number instead of being reduced from what the layout gave. The intent, as the comment says, is only to move the label left. The loss of the other sides is a side effect nobody asked for.

The obvious fix is to read the current padding through getPaddingLeft, getPaddingTop and so on, and pass those values back with the left one reduced. That runs into how this fragment works. The arguments are read and the views refilled on every resume, so the block runs each time the screen comes back to the foreground. If each pass starts from the view's current padding, the shift stacks: 2 dp after the first resume, 4 dp after the second, and so on. The present absolute call avoids that only because it throws the layout values away.

So I capture the label's padding once, the first time the redemption styling runs, in a field on the fragment. Every later pass computes the new padding from that stored base: left minus the shift, the other three sides unchanged. The shift is the same on every resume, and the layout's padding survives. A boolean flag saying "already shifted" would not help if the view is ever inflated again, for example when the fragment's view is rebuilt from a back stack. The new view would start from the layout values again, and a flag would skip it. A stored base taken from the layout stays valid for a freshly inflated view of the same layout, so reapplying from it gives the right result.

I put the capture and the setPadding call in a small private helper next to onResume that takes the shift in pixels. The onResume block then reads as "set text, set letter spacing, shift the label". The helper still uses the left-side setPadding like the present code, so the behaviour for right-to-left layouts is as it is now. The version check stays where it is, so below API 21 the label is neither spaced nor shifted, exactly as today. The no-op name_title_tv.getWidth() call stays in place. The comment above the block describes the negative padding, so I reword it to describe a left shift that keeps the other padding.

Here is an example, assuming the layout gives pay_type_tv 8 px of top and bottom padding and none on the left or right, on a screen where dp2px(activity, 2.0f) returns 4. Today the label ends up with padding (-4, 0, 0, 0), and the 8 px above and below are gone. With the change, the first resume stores (0, 8, 0, 8) and sets (-4, 8, 0, 8). A second resume reads the stored base again and sets (-4, 8, 0, 8), not (-8, 8, 0, 8). If the layout instead gave the label 6 px of left padding, today's code would produce -4. The new code produces 2, which is the intended 2 dp moved from where the layout put it.

Purchase results are untouched: with isFundBuy true the block is skipped, the field is never filled and the label keeps the layout's text and padding. Nothing else in onResume changes, and neither do the toolbar, the button handling or the back handling. Nothing outside the fragment sees the new field or helper. The screen is probably opened from the buy and redeem fragments through an intent naming this class, and that path does not change.

A test should inflate the result fragment with a redemption bean on API 21 or later. It should check that pay_type_tv's top, right and bottom padding equal the layout's values and that its left padding equals the layout's left minus dp2px of 2 dp. It should then drive a second onResume and assert that the padding is identical to the first pass. A purchase bean should leave the label's padding exactly as inflated.

@@ -79,6 +79,12 @@
      * reopens FundAct.
      */
     private boolean isFundBuy;
+
+    /**
+     * Padding of pay_type_tv as the layout gives it (left, top, right, bottom), taken the first
+     * time the redemption label is shifted so that later resumes apply the same shift from it.
+     */
+    private int[] payTypeBasePadding;
 
     @Override
     protected boolean isShowTitle() {
@@ -133,14 +139,14 @@
         }
 
         // Redemption only: the payment label switches to the redeem-to text. Letter spacing is set
-        // only on API 21 and later, because setLetterSpacing first exists there, and a negative 2
-        // dp left padding moves the label left.
+        // only on API 21 and later, because setLetterSpacing first exists there, and the label is
+        // moved 2 dp left of its layout padding while its other padding is kept.
         if (!isFundBuy) {
             name_title_tv.getWidth();
             pay_type_tv.setText(getString(R.string.tx_redeem_to));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 pay_type_tv.setLetterSpacing(0.4f);
-                pay_type_tv.setPadding(-DensityUtil.dp2px(activity, 2.0f), 0, 0, 0);
+                shiftPayTypeLabel(DensityUtil.dp2px(activity, 2.0f));
             }
         }
         // 标题提示文案
@@ -172,6 +178,27 @@
         }
     }
 
+    /**
+     * Moves the payment label left by the given number of pixels while keeping the padding the
+     * layout gave it. The base padding is taken once, so repeated resumes apply the same shift
+     * instead of adding to it.
+     */
+    private void shiftPayTypeLabel(int shiftPx) {
+        if (payTypeBasePadding == null) {
+            payTypeBasePadding = new int[]{
+                    pay_type_tv.getPaddingLeft(),
+                    pay_type_tv.getPaddingTop(),
+                    pay_type_tv.getPaddingRight(),
+                    pay_type_tv.getPaddingBottom()
+            };
+        }
+        pay_type_tv.setPadding(
+                payTypeBasePadding[0] - shiftPx,
+                payTypeBasePadding[1],
+                payTypeBasePadding[2],
+                payTypeBasePadding[3]);
+    }
+
     @Override
     protected void onContentReady(View view) {
         // Only this button is registered here; its click arrives in onClickAccepted.
